The email field's display state does not agree with itself when the text contains surrounding whitespace or is blank. An address with a trailing space is format-checked with that space for the error, but without it for the valid state. A field holding only spaces still counts as something to save, and an emptied field goes through the format check as if it were a mistyped address. The error is also switched off and on again during each keystroke.

Error, valid and save states should all ignore surrounding whitespace, treat a blank field as empty with no format error, and change once per edit. The typed text itself must stay untouched.

The flags in this class are meant to describe one email field, but they do not all look at the same text. `afterTextChanged` passes `s.toString()` to `Validation.isValidEmail` exactly as typed, while `validation()` passes `email.toString().trim()`. The length check in `validationMaxLength()` also trims. So the format error is the only format or length check result that depends on whitespace the user can hardly see.

Take the input "user@example.com " with one trailing space, which a keyboard suggestion can easily leave behind. Under the present lines, `afterTextChanged` checks the text with the space, and `isValidEmail` probably rejects it, so `invalidEmailClicked` becomes true. `validation()` checks "user@example.com" and probably accepts it. The field can then be valid and in error at once. With the new lines both checks receive "user@example.com", so they cannot disagree about it.

The second example is a field that holds three spaces. Today `saveValidation` tests `isNotEmpty()` on the untrimmed text, which is true, and the text is not "null". The length check sees an empty string, which is presumably not too long, so the getter returns true and offers to save nothing. With the new lines `hasEmailText()` returns false for those three spaces, because `isNullOrBlank()` is true, and `saveValidation` is false whatever the length check says.

An emptied field is the same question seen from the error side. Clearing the text runs the format check on an empty string, which most likely fails, so the user is told that the format is wrong when there is nothing to correct. I want `hasFormatError()` to return false for a blank field before it asks about the format. The save state already covers the missing address, because an empty field gives false there today and still does.

The last oddity is the order of writes. `onTextChanged` sets `invalidEmailClicked` to false, and `afterTextChanged` then writes the real result. For text that stays invalid, such as "user" growing to "user@", the flag goes from true to false and back to true in one keystroke. Data binding probably merges the two into one redraw, but any other property listener sees the error vanish and return. I would rather compute the value once, in `onTextChanged`, and leave `afterTextChanged` with nothing to do.

That move also makes the separate `notifyPropertyChanged(BR.invalidLengthAndEmail)` in the watcher redundant. The setter of `invalidEmailClicked` already sends that notification after every assignment, even when the value is unchanged. The combined flag must still be announced when only the length result changes, and the unconditional setter ensures this. For that reason I do not add a shortcut for equal values to the setter, and I leave a comment there saying that the watcher depends on it.

The obvious alternative is to trim the text when it is stored in `email`. That would make every check agree without a helper, but the property is public and bindable, and whatever reads it would receive different text. If a layout writes it back into the input, a space typed in the middle of editing could disappear under the cursor. Keeping `email` as typed and trimming only for the checks avoids this. `LoginViewModel` holds one of these observables, so whether it trims before sending an address still has to be checked, but the value it reads does not change here.

Another option is to define the error simply as the negation of `validation()`. That is shorter, but it would turn the error on for a blank field, which is the case I want to silence. It would also tie the error to the special comparison with "null" inside `validation()`. A small function that says when a format error applies is easier to read, and it leaves the public `validation()` with its present name and return type.

The comparison with "null" needs some care. A null `email` turns into that word through `toString()`, and the existing checks reject it for this reason. `hasEmailText()` now handles a real null directly, so the comparison only matters when somebody types the word. I keep it in `saveValidation` and `validation()`, still against the untrimmed text, so that typing "null" gives the same answers as before. The format error for that word still comes from `isValidEmail("null")`, as it does today.

`invalidEmailClicked` stays publicly writable. Its name suggests that a click handler also sets it, probably on submit, and such a write must keep working even on a blank field. It does, because the blank rule lives in the watcher's calculation and not in the setter. The flag set that way lasts until the next edit, when the watcher replaces it. `invalidLengthAndEmail` still combines the two sources in the same way, so an overlong address keeps its error even when its format is fine.

A test should send text through `emailTextWatcher` and read the flags. With the trailing space, `invalidEmailClicked` should be false, `validation()` true, and `email` should still contain the space. For an empty string and for three spaces, `saveValidation`, `validation()` and `invalidEmailClicked` should all be false. A property listener that records `invalidEmailClicked` while "user" becomes "user@" should see one notification for that edit and never a false value. A last case should set the flag to true by hand on a blank field and confirm that it holds until the next edit.

@@ -1,9 +1,13 @@
 /*
  * Holds an email field for data binding and derives display flags from it. The text watcher is the
  * only path that updates email: each edit stores the text and notifies the dependent flags. Their
- * getters recompute from email on every read and never return a stored field. A format error flag
- * is reset on each change and then set from the format check, and invalidLengthAndEmail combines
- * it with the length check.
+ * getters recompute from email on every read and never return a stored field. The format error
+ * flag is stored instead, and each edit sets it exactly once. invalidLengthAndEmail combines it
+ * with the length check.
+ *
+ * The format and length checks ignore whitespace around the text. A field that holds only
+ * whitespace counts as empty: there is nothing to save, it is not a valid email, and it shows no
+ * format error. email itself always keeps the text exactly as it was typed.
  */
 package com.valletra.profile.helpers.observable
 
@@ -23,9 +27,8 @@
     @get:Bindable
     val emailTextWatcher: TextWatcher = object : TextWatcher{
         override fun afterTextChanged(s: Editable?) {
-            // Android calls this after onTextChanged, so the false written there is replaced here
-            // by the result of the format check on the full text.
-            invalidEmailClicked = !Validation.isValidEmail(s.toString())
+            // Nothing to do: onTextChanged has already stored this text and set the format error
+            // flag from it.
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -38,8 +41,10 @@
             notifyPropertyChanged(BR.saveValidation)
             notifyPropertyChanged(BR.maxLengthEmail)
             notifyPropertyChanged(BR.validEmail)
-            invalidEmailClicked = false
-            notifyPropertyChanged(BR.invalidLengthAndEmail)
+            // Written once per edit, so an error that still applies is never switched off in
+            // between. The setter also notifies invalidLengthAndEmail, which has to be read again
+            // after every edit because the length may have changed.
+            invalidEmailClicked = hasFormatError()
         }
     }
 
@@ -51,13 +56,14 @@
             notifyPropertyChanged(BR.success)
         }
 
-    // A null email reads as "null" here, so it never passes the check.
+    // There is nothing to save while the field is unset, empty or only whitespace. The typed word
+    // "null" does not pass either.
     @Bindable
     var saveValidation: Boolean? = null
         get()
         {
             Timber.d("MESSAGE $email ")
-            return email.toString().isNotEmpty() && email.toString() != "null" && !validationMaxLength()
+            return hasEmailText() && email.toString() != "null" && !validationMaxLength()
         }
 
     @Bindable
@@ -66,6 +72,8 @@
         {
             field = value
             notifyPropertyChanged(BR.invalidEmailClicked)
+            // Sent even when the value is unchanged: the text watcher relies on it to announce a
+            // new length result.
             notifyPropertyChanged(BR.invalidLengthAndEmail)
         }
 
@@ -95,15 +103,32 @@
             return (invalidEmailClicked == true) || (maxLengthEmail == true)
         }
 
+    // The text that the format and length checks look at. A null email becomes "null".
+    private fun trimmedEmail() : String
+    {
+        return email.toString().trim()
+    }
+
+    // False while the field is unset, empty or only whitespace.
+    private fun hasEmailText() : Boolean
+    {
+        return !email.isNullOrBlank()
+    }
+
+    // A blank field has no format to correct, so only real text can have a format error.
+    private fun hasFormatError() : Boolean
+    {
+        return hasEmailText() && !Validation.isValidEmail(trimmedEmail())
+    }
+
     private fun validationMaxLength() : Boolean
     {
-        return Validation.isMaxLen(email.toString().trim())
+        return Validation.isMaxLen(trimmedEmail())
     }
 
     fun validation(): Boolean
     {
-           // Emptiness is tested on the untrimmed text and the format check on the trimmed text; a
-           // null email becomes "null" and fails.
-           return email.toString().isNotEmpty() && email.toString() != "null" && Validation.isValidEmail(email.toString().trim())
+        // A null or blank email fails before the format check is reached.
+        return hasEmailText() && email.toString() != "null" && Validation.isValidEmail(trimmedEmail())
     }
 }
